The login check type, the user's base info and the function settings are each read with a plain GET that takes no arguments. A caller has no way to say that it needs the server's current answer, so any HTTP cache on the way may reply with an older one. That matters right after a setting or profile has changed. Callers should be able to ask for any of these three reads in a form that stored replies do not satisfy. The existing reads must keep their signatures and send the same requests as today.

Three declarations here are argument-less GETs: `loadLoginCheckType`, `getUserBaseInfo` and `loadFunctionSetting`. Each carries only its path, so the declaration puts no cache directive on the request. GET is the method that HTTP caches are built to answer from storage, unlike neighbours such as `relatedWx` and `registerMobileAppRel`, which are POSTs. The caller gets a `BaseResponse` in every case and nothing in these signatures lets it say that a stored reply is not good enough.

Whether a stale answer really turns up depends on things outside these declarations: the cache headers the server sends, whether the HTTP client has a cache configured, and any proxy in between. I have to check the client setup before claiming a visible effect in the app today. The gap in the interface is real either way, because a caller that has just seen a setting change cannot express what it needs. HTTP already has a request directive for exactly this, so no agreement with the server about a new parameter is needed.

I add a second read beside each of the three, with the same path and the same return type, plus a fixed `Cache-Control: no-cache` request header through Retrofit's `@Headers`. The names follow the existing ones: `loadLatestLoginCheckType`, `getLatestUserBaseInfo` and `loadLatestFunctionSetting`. The header text sits in one private constant, so the three cannot drift apart in spelling. Since the constant is compile-time, it is allowed as an annotation argument.

The obvious alternative is a nullable `@Header` parameter with a default on the existing functions. It would avoid repeating the paths, but it changes the JVM signature of methods that are already in use, breaks any function reference to them, and makes every caller spell a raw header value correctly. Another is a Kotlin function with a body inside the interface that takes a boolean; depending on compiler settings, Retrofit may see that as an abstract method without an HTTP annotation and refuse it. Separate annotated declarations avoid both, at the price of three repeated path strings that sit right next to their twins.

I choose `no-cache` over `no-store` deliberately. With `no-cache`, OkHttp's cache does not answer from storage but goes to the network, and it may still keep the new reply if the response allows that. A later ordinary read can then benefit from it. `no-store` would also forbid keeping the reply, leaving the older entry in place for the next plain call, which is not what someone refreshing a setting wants.

Take a stored reply for `setting/loadFunctionSetting` that may live 300 seconds, is 60 seconds old, and was overtaken by a server change 30 seconds ago. With a cache in the client, `loadFunctionSetting()` can keep returning the old settings for another 240 seconds; `loadLatestFunctionSetting()` goes past the cache and brings the new ones. Likewise, if the stored check type is 1 and the server now says 2, `loadLoginCheckType()` may give 1 while `loadLatestLoginCheckType()` gives 2. Offline, the new form fails like any network read instead of falling back to the stored value, so it suits deliberate refreshes rather than every start-up.

`LoginModel` obtains this service and `RetrofitManagerTest` creates it through `RetrofitManager`; both keep compiling, because no present function changes. A hand-written fake implementing the interface would need the three extra members, which is still to be checked. Tests should pin that each new read is a GET to the same path as its twin and carries `Cache-Control: no-cache`, and that the plain reads still go out without that header. An interceptor that sets its own `Cache-Control` could override the directive, so the test should look at the request as finally sent.

@@ -14,7 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Asks every HTTP cache on the way not to answer from storage without the server.
+ * The reply itself may still be stored, so later plain reads can profit from it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface LoginService {
 
@@ -36,8 +43,28 @@
     @GET("login/loadLoginCheckType")
     fun loadLoginCheckType(): Observable<BaseResponse<Int>>
 
+    /**
+     * Same read as [loadLoginCheckType], but never answered from a stored reply.
+     *
+     * Use it when the check type may have changed since it was last read.
+     * It needs the network and fails without it.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("login/loadLoginCheckType")
+    fun loadLatestLoginCheckType(): Observable<BaseResponse<Int>>
+
     @GET("user/getUserBaseInfo")
     fun getUserBaseInfo(): Observable<BaseResponse<UserInfoBean>>
+
+    /**
+     * Same read as [getUserBaseInfo], but never answered from a stored reply.
+     *
+     * Use it right after the user's data has been changed.
+     * It needs the network and fails without it.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("user/getUserBaseInfo")
+    fun getLatestUserBaseInfo(): Observable<BaseResponse<UserInfoBean>>
 
     @POST("user/relatedWx")
     fun relatedWx(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Void>>
@@ -54,6 +81,16 @@
     @GET("setting/loadFunctionSetting")
     fun loadFunctionSetting(): Observable<BaseResponse<FunctionEnableBean>>
 
+    /**
+     * Same read as [loadFunctionSetting], but never answered from a stored reply.
+     *
+     * Use it when functions may have been switched on or off since the last read.
+     * It needs the network and fails without it.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("setting/loadFunctionSetting")
+    fun loadLatestFunctionSetting(): Observable<BaseResponse<FunctionEnableBean>>
+
     @POST("device/registerMobileAppRel")
     fun registerMobileAppRel(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Boolean>>
 
